On the first password-change screen, "next" only checks that the phone number looks valid and that something was typed in the code field. It never checks that a code was actually requested, or that the number in the field is still the one the code was sent to. A user can ask for a code for one number, change the field to another, and move on. The failure then only shows on the next screen, after they have typed a new password. The screen should catch both cases itself and tell the user what to do, including after a rotation.

Today the click handler reads the phone field and the code field once, then branches on the view id. The code button validates the number with RegexUtils.isMobileSimple and calls getPhoneCode with the kind "changePassword". The next button runs the same number check, then a TextUtils.isEmpty check on the code. After that it starts ChangePasswordActivity with phone_num, phone_code, a fresh uuid and the type extra. Nothing connects the two buttons. The screen does not remember which number a code was requested for, or whether one was requested at all.

That gap is real because the phone field is editable even though it is prefilled from the "phone_num" extra. The header comment already says the code is not checked against the server here. The next step sends the phone and code together with the new password, so a mismatched pair is probably rejected there. By then the user has already chosen and typed a password, and the error does not point back to the number. It is better to stop at this screen, where the number can still be fixed.

Here is a concrete case. The user requests a code for 13800000000, then edits the field to 13900000000 and types 123456. Today next starts ChangePasswordActivity with phone_num 13900000000 and phone_code 123456, a pair the server never issued. With the change, next shows "手机号已变更，请重新获取验证码", clears the code field and does not start the next activity. In a second case the user never taps the code button and just types six digits on a valid number. Today that passes as well. With the change it shows "请先获取验证码".

To do this I keep a field, codePhoneNum, that holds the number a code was last requested for and is null before any request. It is set in the tv_gain_code branch, right before getPhoneCode, and only after the number check passes. That keeps the existing rule that an invalid number makes no request and leaves the countdown alone. I record the number when the request is made, not when it succeeds. getPhoneCode lives in the base class and gives this screen no success signal I can rely on. If a request fails, the user still has no code, and the existing empty-code message still catches that.

In the next branch, two new checks sit between the number check and the empty-code check. The first asks whether a code was ever requested. The second asks whether the field still holds the same number, using a plain equals on the raw text, the same string that would be sent as phone_num. On a mismatch I clear etCode and reset codePhoneNum to null, because the typed code belongs to the old number and keeping either would only invite a second wrong tap. After that reset, a repeated tap on next gives the "请先获取验证码" message, which is consistent. Putting the requested-check before the empty-code check means a user who skipped the code button is told to request one, not to type one.

I considered the other shape the code suggests: watching the phone field with a TextWatcher and clearing state on every keystroke. That would fire for the programmatic setText in initView and for temporary edits the user reverts. Comparing once at the moment of next is simpler, and it is exactly when the mismatch matters. I also leave the uuid alone. It is still generated fresh on every tap and sent as before, so whatever the next step or the server expects of it does not change.

State has to survive configuration changes, or a rotation after requesting a code would make the screen claim no code was requested. The EditText probably restores its own text. The recorded number needs to be saved by hand, so I override onSaveInstanceState and onRestoreInstanceState with a private bundle key. Restoring in onRestoreInstanceState avoids any dependence on when the base class calls initView. The key only lives in the instance bundle and touches no stored format. This needs an android.os.Bundle import.

One edge case remains. After a mismatch, the code button's countdown from the first request is probably still running in the base class, so the user may have to wait before re-requesting. That is the existing rate limit and I do not work around it. The returned extras, the type default of 1, and the IntentUtils caller that opens this screen all stay the same. The header comment needs wording about the new requirement, while the class doc and the note that the code is not verified against the server stay true.

A test should pin down four cases. Next with no prior request gives the request prompt and starts nothing. A request for A followed by next with B clears the code and gives the changed-number prompt. A request for A followed by next with A and a typed code starts ChangePasswordActivity with the same extras as today. The recorded number survives a recreate through the saved bundle.

@@ -1,13 +1,15 @@
 /*
  * Reuses the bind-phone layout, retitled, with the button labelled "next" and the phone field
  * filled from the "phone_num" extra. The code button checks the phone number and asks getPhoneCode
- * for a code of kind "changePassword". The next button checks the phone and that a code was typed,
+ * for a code of kind "changePassword", remembering the number it was asked for. The next button
+ * checks the phone, that a code was requested for exactly that number and that a code was typed,
  * then starts ChangePasswordActivity with the phone, code, a fresh UUID and the "type" extra; the
  * code is not checked against the server here.
  */
 package com.renrevex.merchants.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +27,10 @@
  * password. That step closes this one.
  */
 public class ChangePasswordFirstStepActivity extends BaseLoginActivity {
+    private static final String KEY_CODE_PHONE_NUM = "code_phone_num";
     private ActivityBindPhoneNumBinding binding;
+    // The number the last code was requested for; null until a code has been asked for.
+    private String codePhoneNum;
 
     @Override
     public void initView() {
@@ -52,11 +57,20 @@
                     ToastUtils.showShortToast(activity, "请输入正确手机号");
                     return;
                 }
+                // Remember which number the code goes to, so next can tell if the field changed since.
+                codePhoneNum = phoneNum;
                 getPhoneCode(binding.tvGainCode, phoneNum, "changePassword");
                 break;
             case R.id.btn_login:
                 if (!RegexUtils.isMobileSimple(phoneNum)) {
                     ToastUtils.showShortToast(activity, "请输入正确手机号");
+                } else if (codePhoneNum == null) {
+                    ToastUtils.showShortToast(activity, "请先获取验证码");
+                } else if (!phoneNum.equals(codePhoneNum)) {
+                    // The typed code belongs to another number, so it is dropped with the stale one.
+                    binding.etCode.setText("");
+                    codePhoneNum = null;
+                    ToastUtils.showShortToast(activity, "手机号已变更，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShortToast(activity, "请输入验证码");
                 } else {
@@ -72,4 +86,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE_NUM, codePhoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhoneNum = savedInstanceState.getString(KEY_CODE_PHONE_NUM);
+    }
 }
